Keysets that hold 24-byte AES keys cannot be used with this AEAD builder. Construction refuses any key that is not 16 or 32 bytes, even though 24 bytes is a valid AES-192 key that the JDK's GCM handles without trouble. Callers that do need AES-192 have no way to opt in. Callers also cannot ask ahead of time whether a key size will be accepted; today they only find out from the exception. Provide an opt-in way to accept AES-192 keys and a way to check a key size before constructing. The existing shared instance must keep its current strict behaviour.

Right now `construct` starts with a fixed check. If `keyValue.length` is neither 16 nor 32, it calls `SecurityErrors.fail("invalid AES key size: " + ...)`. Only after that does it wrap the bytes in a `SecretKeySpec` for "AES". The comment above the check already says what this costs: a 24-byte key is a valid AES-192 key for the JDK, and the check turns it away anyway. There is exactly one instance, `REGISTRY`, and the constructor is private. So no caller can get different behaviour. A keyset that holds 24-byte keys cannot produce a primitive at all.

The refusal comes from nothing in the GCM code itself. The IV is 12 bytes, the tag is 128 bits, and the layout is IV followed by the sealed data. None of that depends on the key length. `Cipher.getInstance("AES/GCM/NoPadding")` takes no key; `cipher.init` picks the AES variant from the key it is given. The whole limitation is the two-value comparison at the top of `construct`.

I don't want to simply widen the check. `REGISTRY` is what the flag provider passes to `AeadSetWrapper.wrap`. That is probably the main production path, and its key policy should not loosen silently. So I'll keep `REGISTRY` exactly as strict as it is now and add a second shared instance, `WITH_AES_192`, that also accepts 24 bytes. The constructor stays private and takes a boolean, stored as `allowAes192`. Each instance is then fixed in its policy for its whole life, and the two named constants remain the only way to reach `construct`, in keeping with the current design. I considered a public constructor or a static factory with a flag. Either would open the class to arbitrary instances, and two named constants state the choice more plainly at the call site. `AeadSetWrapper` already takes an `AeadConstructors` parameter, so a caller can pass `WITH_AES_192` there without any change to the wrapper.

The check itself moves into a public method, `acceptsKeySize(int)`. It returns true for 16 or 32, and for 24 only when `allowAes192` is set. `construct` calls it, so the error path and the query method can never disagree. Callers that want to screen a keyset before building primitives get the same answer `construct` would give, without catching an exception. The failure message stays exactly "invalid AES key size: " followed by the length, so anything that matches on that text still works.

Here are some concrete cases. A 24-byte key passed to `REGISTRY.construct` fails today with "invalid AES key size: 24", and it fails the same way afterwards. Passed to `WITH_AES_192.construct`, the same key yields a primitive. Encrypting an empty plaintext with it gives 28 bytes: 12 IV bytes plus the 16-byte tag, the same length the decrypt guard expects for every key size. A 20-byte key fails on both instances with "invalid AES key size: 20". `REGISTRY.acceptsKeySize(24)` is false and `WITH_AES_192.acceptsKeySize(24)` is true. Both return true for 16 and 32, and false for 0 or 64.

Static initialisation order needs a look, because the instances are created in field initialisers before `RANDOM` is assigned. The constructor only stores a boolean. `RANDOM` is read only inside `encrypt`, long after class initialisation finishes, and `IV_SIZE` and `TAG_BITS` are compile-time constants. So creating two instances at the top causes no ordering trouble.

Several comments become false and need mending. The javadoc on `REGISTRY` says it is "the only way to reach construct", which no longer holds once there are two instances. The `construct` javadoc says other sizes fail, and that now depends on the instance. The example comment about the 24-byte key should say which instance refuses it and which accepts it. The file header says construct checks the key length first. That is still true, but it should mention that the accepted sizes depend on the instance.

Existing callers see no difference. `FlagProvider` still passes `AeadConstructors.REGISTRY`, and `AeadSetWrapper` still calls `construct(key.value)` on whatever instance it receives. The name, type and behaviour of `REGISTRY` are unchanged, and so are `construct`'s signature, its exceptions and its message text. Ciphertexts made under 16- and 32-byte keys keep their layout, so stored data stays readable.

A test should pin down several things. `REGISTRY` still rejects 24-byte keys with the same message. `WITH_AES_192` round-trips plaintext with and without associated data under a 24-byte key, and also rejects a tampered ciphertext. `acceptsKeySize` agrees with `construct` for 15, 16, 24, 32 and 33 bytes on both instances. Under a 24-byte key, an empty plaintext still encrypts to 28 bytes.

@@ -1,5 +1,6 @@
 /*
- * Turns raw key bytes into an AeadPrimitive. The construct method checks the key length first.
+ * Turns raw key bytes into an AeadPrimitive. The construct method checks the key length first,
+ * against the sizes the chosen instance accepts (AES-192 only on the opt-in instance).
  * Each encrypt then draws a fresh 12-byte IV from the shared SecureRandom and puts it in front of
  * the sealed data, and decrypt splits that IV back off before GCM checks the 128-bit tag. Both
  * directions build a new Cipher on every call through the shared helper, so no cipher state
@@ -18,22 +19,43 @@
 /** Builds the raw AEAD of one key: AES-GCM of the JDK, ciphertext = 12-byte IV, then sealed data. */
 public final class AeadConstructors {
     /**
-     * The constructor is private, so this one instance is the only way to reach construct.
+     * The constructor is private, so the shared instances are the only way to reach construct.
+     * This one accepts AES-128 and AES-256 keys only.
      */
-    public static final AeadConstructors REGISTRY = new AeadConstructors();
+    public static final AeadConstructors REGISTRY = new AeadConstructors(false);
+
+    /**
+     * Like REGISTRY, but also accepts 24-byte AES-192 keys, for keysets that hold keys of that
+     * size. Ciphertexts have the same layout under every key size.
+     */
+    public static final AeadConstructors WITH_AES_192 = new AeadConstructors(true);
 
     private static final int IV_SIZE = 12;
     private static final int TAG_BITS = 128;
     private static final SecureRandom RANDOM = new SecureRandom();
 
-    private AeadConstructors() {
+    private final boolean allowAes192;
+
+    private AeadConstructors(boolean allowAes192) {
+        this.allowAes192 = allowAes192;
     }
 
-    /** Keys of 16 or 32 bytes are AES-128 or AES-256 keys; other sizes fail. */
+    /**
+     * Whether construct takes a key of the given byte length: 16 or 32 always, 24 only on
+     * WITH_AES_192.
+     */
+    public boolean acceptsKeySize(int size) {
+        return size == 16 || size == 32 || (allowAes192 && size == 24);
+    }
+
+    /**
+     * Keys of 16 or 32 bytes are AES-128 or AES-256 keys; 24-byte AES-192 keys are taken only by
+     * WITH_AES_192. Other sizes fail.
+     */
     public AeadPrimitive construct(byte[] keyValue) throws GeneralSecurityException {
-        // Example: a 24-byte key would be a valid AES-192 key for the JDK, but this check refuses
-        // it.
-        if (keyValue.length != 16 && keyValue.length != 32) {
+        // Example: a 24-byte key is a valid AES-192 key for the JDK; REGISTRY refuses it, while
+        // WITH_AES_192 takes it.
+        if (!acceptsKeySize(keyValue.length)) {
             SecurityErrors.fail("invalid AES key size: " + keyValue.length);
         }
         final SecretKeySpec key = new SecretKeySpec(keyValue, "AES");
